The first earnings test fails on some calendar dates. It passes only the day number of this week's Wednesday. When that Wednesday falls in a neighbouring month and the current month has no such day, setting the date throws. The test should pass on every date.

The test reduces this week's Wednesday to its day of the month with `getDayOfMonth()` and passes that to `onDay(int)`. `onDay(int)` calls `today.withDayOfMonth(day)` on the current month first. Only after that does it move the result a month back or forward to stay within fifteen days of today. So the month the Wednesday belongs to is thrown away and then guessed again. The guess fails when the current month has no such day. Take Thursday 2021-04-01: the week runs from Monday 29 March, so Wednesday is 31 March. `onDay(31)` then calls `withDayOfMonth(31)` on April, which throws a `DateTimeException` before any zone is set. The same happens on the first days of February after a Wednesday on 30 or 31 January. On ordinary dates the window logic does recover the right month, which is why the test only breaks occasionally.

The Wednesday is already a full date, so the simplest cure is to stop discarding its month. I want a form of `onDay` that takes a `LocalDate` and only computes and installs the offset. `onDay(int)` keeps its month-picking steps and then hands the chosen date to it. I prefer this to clamping the day to the month's length inside `onDay(int)`. Clamping would silently move a requested 31st to the 30th, which would change what callers asking for a specific withdrawal day get. The 24 and 25 that the other calls pass exist in every month, so they behave exactly as now.

The offset comment's bound still holds. This week's Wednesday is at most six days from today, well inside the fifteen days that keep the offset within an int. The int form should say that its day must exist in the current month, and point callers of such days to the date form.

After the change, on 2021-04-01 the test installs the offset for noon on 2021-03-31, between half a day and a day and a half back. `LocalDate.now()` in the shifted zone then reads 31 March, and its Monday is 29 March, as the earning time expects. On a mid-month Wednesday such as 2021-04-14, both forms produce the same date and the same offset.

@@ -48,13 +48,22 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the device's date the given day of a month near today: the app reads it as the clock plus the zone's offset. */
+    /**
+     * Makes the device's date the given day of a month near today. The day must exist in the
+     * current month; a date that may fall in another month, such as this week's Wednesday, goes
+     * through {@link #onDay(LocalDate)} instead.
+     */
     private void onDay(int day) {
         LocalDate today = LocalDate.now(ZoneOffset.UTC), date = today.withDayOfMonth(day);
         // Keeps the chosen day within fifteen days of today, stepping a month back or forward; for
         // example, on the 3rd, day 25 gives the 25th of last month.
         if (date.isAfter(today.plusDays(15))) date = date.minusMonths(1);
         if (date.isBefore(today.minusDays(15))) date = date.plusMonths(1);
+        onDay(date);
+    }
+
+    /** Makes the device's date the given date, within fifteen days of today: the app reads it as the clock plus the zone's offset. */
+    private void onDay(LocalDate date) {
         // The offset is noon of the target date minus now, in milliseconds; a target two days
         // ahead gives about 172,800,000, which fits an int because the date stays within fifteen
         // days.
@@ -77,8 +86,8 @@
     public void showsEarningsAndWithdrawsTheWholeBalanceOnThe25th() {
         login("13800000002");
         // Puts the app on this week's Wednesday so the same week also holds the Monday written
-        // next.
-        onDay(LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.WEDNESDAY).getDayOfMonth());
+        // next; the whole date is passed because that Wednesday may lie in another month.
+        onDay(LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.WEDNESDAY));
         // Moves the third order's earning time to this week's Monday, read in the shifted zone, so
         // it falls in the day and week figures.
         server.data().getAsJsonArray("orders").get(2).getAsJsonObject().addProperty("earning_time", LocalDate.now().with(DayOfWeek.MONDAY) + " 10:00:00");
